Opening a playback partway through leaves the announcement list without anything published before that point until the viewer seeks, and a pull to refresh changes nothing on screen. Whenever the list loads, it should show every announcement up to the current position, without duplicates.

Right now showAnnounceList assigns the loaded result to mSourceData and stops. The rows are left to setTime, and in normal playback that only posts entries whose progressTime falls in the newly reached second. Nothing looks back when the data arrives, so entries from before the starting position, or from seconds that pass while the request is running, are skipped. Only a jump of 4 seconds or more, or a backward move, brings them in. The same gap makes a reload invisible: new data is stored, but the rows already shown are not touched.

The moment the data arrives is the right place to catch up, because setTime cannot show entries it does not have yet. I rebuild the rows there for the current position, on every load. Limiting this to the first load would go wrong if a list was fetched before playback reported a time or if two loads overlapped. Clearing before filling makes repeated loads harmless.

Take entries at seconds 5, 20 and 30 with mCurTime at 30000 when the load returns. Today the adapter receives none of them; afterwards it receives all three, in source order. An entry at second 31 stays out and is left to the next tick. The current second has to be included, since normal playback posts only newly reached seconds and would not return to 30.

Posts still waiting in mHandler belong to seconds the refill already covers, so they must be cancelled or they would appear twice. The unseen counter is dismissed too, as its rows are replaced. Before any time is reported mCurTime is -1, and -1 / 1000 is 0 in Java, so without a guard entries at second 0 would show too early; in that case the list is only stored. A test should pin the 30000 case, the -1 case, and a reload with a post pending. The callback probably arrives on the main thread, which is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows a playback's announcements in step with the playback position. The presenter loads the
- * full announcement list, which is only stored, and setTime decides which entries appear. During
+ * full announcement list; each load is stored and the rows are rebuilt up to the current position,
+ * and from there setTime decides which entries appear. During
  * normal playback, entries whose progressTime (in seconds) falls in the newly reached second are
  * posted 200 ms apart as code-21 EventBus results, and onEventBus inserts them at the top of the
  * adapter. A forward jump of 4 seconds or more, or any backward move, cancels pending posts,
@@ -209,9 +210,25 @@
 
     @Override
     public void showAnnounceList(List<ZGLAnnounceBean> result) {
-        // Only stores the list; rows reach the adapter through setTime and the code-21 events it
-        // schedules.
         mSourceData = result;
+        // Before the first setTime there is no position to show rows for, so the list is only
+        // stored.
+        if (mAdapter == null || mCurTime < 0)
+            return;
+        // Posts still waiting are covered by the rows added below and would show up twice.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissNewAView();
+        mAdapter.clear();
+        if (!CollectionUtils.isEmpty(mSourceData)) {
+            List<ZGLAnnounceBean> list = new ArrayList<>();
+            for (ZGLAnnounceBean item : mSourceData) {
+                // The current second is included, because later ticks only post newer seconds.
+                if (item.progressTime <= mCurTime / 1000) {
+                    list.add(item);
+                }
+            }
+            mAdapter.addAll(list);
+        }
     }
 
     @Override
